The daily completion check gives wrong answers when a task is recorded without being checked first. Times from earlier days are then counted as today's, so a user can be refused with completions still left. A once-a-day task also becomes available again after a second recorded time. Only completions made today should count, and a once-a-day task should stay closed after its first one. Recording should no longer carry old days' times along, and an unreadable stored entry should be ignored rather than throw. Stored format, limits and first-use-of-the-day behaviour stay as they are.

The defect is in how isTaskAvailable decides what "today" means. It splits the stored times, looks only at the last entry, and if that entry is from another day it empties the record. If the last entry is from today, it takes the size of the whole list as the number of completions. That size is right only if every entry in the list is from today, and nothing guarantees that.

The guarantee is missing because recordTaskTime appends without looking at the day, as its own comment says. It relies on isTaskAvailable having run earlier the same day to clear the old entries. I know that the screen task records its time straight from a result callback, and that the home screen completes the share task directly, so a recording that no check precedes is an ordinary path and not a contrived one.

Take the share task with a stored limit of 3 and three times from yesterday. If today's first completion is recorded before any check, the record holds four times and the last one is from today. The present lines see no day change, reach the limit with a size of 4, and refuse the user after one completion. Under the new lines only today's time counts, the size is 1, and with a limit of 3 the task is still available.

The once-a-day rule fails in the opposite direction. ZHWNL_DISCOVER and ZHWNL_SCREEN are refused only when the size is exactly 1. With one time from yesterday and one from today the size is 2, so neither condition matches and the code goes on to the stored limit, where -1 means unlimited. The screen task is then offered again although it is already done today. Two times from today give the same wrong result, so the equality itself is a fault, separate from the mixing of days.

I want one definition of today's completions that both the check and the recording use. A small private helper, timesOfToday, goes through the split entries, keeps those for which CommonUtils.isAnotherDay says no, and leaves their order alone. Both methods already have the raw string at hand, so the helper takes that string and needs no new state. It is the same day test the check uses now, only applied to every entry instead of the last.

A tempting smaller fix is to have recordTaskTime call isTaskAvailable first, purely for its clearing. I don't like that: a write would depend on a side effect of a question, and the limit would be reset along with the times. It also does nothing for records that are already mixed on a user's device. Filtering on the read side counts those correctly from the first check, with no migration.

Filtering only on the read side would be enough for correct answers, but the stored string would still grow for any key that is recorded and never checked. So recordTaskTime starts from today's times as well and writes back those plus the new one. With yesterday's 3 entries and one new time, it stores one value where it now stores four. The new time is appended exactly as passed in, even if a caller hands over a time from some other day, because judging that is not this method's business. Whether any other code reads the older days out of the stored string still has to be checked; I think it unlikely, since the check itself already throws them away.

The limit needs care. When the check finds a non-empty record with nothing from today, it empties the times and sets the limit to -1, as it does now, so the first use each day stays allowed. When recording drops old entries I leave the limit alone. The limit is probably stored from a server reply around the time the completion is recorded, and resetting it there could wipe a fresh value. The present recording does not touch it either. The price is that a limit left from yesterday can still apply after an unchecked recording, just as it does now; I state in the comment that recording leaves it be.

An empty record keeps its own early return, ahead of the filtering. Today an empty list returns true without writing anything, and I want that path to stay free of writes and to leave the limit as it is. Testing the raw string with TextUtils.isEmpty covers both null and "", and only a record that really holds something can reach the reset.

Parsing every entry raises the question of malformed ones. At present Long.parseLong runs on the last entry only, and a bad value there throws NumberFormatException out to the caller, which for the share dialog means a click handler. If I parsed all entries and let the exception through, a bad value in the middle would begin to throw where it is harmless now. So the helper skips what it cannot read. A record of "abc" then has nothing from today, is reset and returns true; "abc" followed by one time from today counts as 1. This is a deliberate change in what callers see, and where the last entry is the unreadable one it can only turn a crash into an answer.

There is one odd case with the device clock. If a time was recorded while the clock was a day ahead and the clock is then set back, the last entry may be from another day while an earlier one is from today. The present lines wipe the whole record and allow the task. The new lines count the one that is from today, which is closer to the truth, and the stray entry disappears at the next recording.

For the once-a-day rule I replace the two comparisons with a membership test on a private list of the two keys. By that point the number of today's completions is at least 1, so membership alone is enough to refuse, and one, two or five times all give false. Naming the rule also keeps it apart from the stored limit that follows.

Resetting a record means two writes that belong together: the times to "" and the limit to -1. The check has that pair, and clearTaskRecords spells it out as twelve separate calls for six keys. Since I am fixing what a reset means in one place, I make it resetTaskRecord and let clearTaskRecords loop over its six keys. The same keys receive the same values; only the order of the writes changes, with each key now finished before the next begins. I do not widen the set of keys, because which tasks survive a clear is a separate decision.

Tests should pin the cases by value. Yesterday three times and today once with limit 3 gives true; today three times with limit 3 gives false. The screen task gives false for one time today, for two times today, and for yesterday plus today. Only yesterday gives true, leaving "" and -1 behind. An unreadable entry does not throw. After a recording on top of yesterday's times, the stored string is just the new time and the limit is unchanged. Times for these should be derived from the current clock, since the day test presumably compares with now, and a run across midnight would need to be avoided.

@@ -21,6 +21,7 @@
 import cn.ralvitor.ecalendar.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +39,24 @@
     public static List<String> taskNames = new ArrayList<String>();
 
     public static boolean enabled = false;
+
+    /**
+     * Task keys whose records clearTaskRecords resets.
+     */
+    private static final List<String> CLEARED_TASKS = Arrays.asList(
+            "ZHWNL_CHECKIN",
+            "ZHWNL_DISCOVER",
+            "ZHWNL_SHARE",
+            "ZHWNL_READ",
+            "ZHWNL_LIFE_SERVICE",
+            "ZHWNL_SCREEN");
+
+    /**
+     * Task keys that allow one completion per day, whatever limit is stored.
+     */
+    private static final List<String> ONCE_A_DAY_TASKS = Arrays.asList(
+            "ZHWNL_DISCOVER",
+            "ZHWNL_SCREEN");
 
     private CalendarPrefs signPrefs;
 
@@ -100,6 +119,31 @@
             }
         }
         return recordList;
+    }
+
+    /**
+     * Keeps the times that fall on the current day, in their stored order. Times of any other day
+     * and entries that are not a number are left out.
+     */
+    private ArrayList<String> timesOfToday(String task) {
+        ArrayList<String> todayList = new ArrayList<String>();
+        for (String time : splitCsv(task)) {
+            try {
+                if (!CommonUtils.isAnotherDay(Long.parseLong(time))) {
+                    todayList.add(time);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return todayList;
+    }
+
+    /**
+     * Empties the stored times of one task and sets its limit to -1, meaning unlimited.
+     */
+    private void resetTaskRecord(CalendarPrefs pres, String key) {
+        pres.saveStringNow(key, "");
+        pres.setIndexedInt(key, -1);
     }
 
     /**
@@ -132,18 +176,9 @@
      */
     public void clearTaskRecords() {
         CalendarPrefs pres = CalendarPrefs.getInstance(context);
-        pres.saveStringNow("ZHWNL_CHECKIN", "");
-        pres.saveStringNow("ZHWNL_DISCOVER", "");
-        pres.saveStringNow("ZHWNL_SHARE", "");
-        pres.saveStringNow("ZHWNL_READ", "");
-        pres.saveStringNow("ZHWNL_LIFE_SERVICE", "");
-        pres.saveStringNow("ZHWNL_SCREEN", "");
-        pres.setIndexedInt("ZHWNL_CHECKIN", -1);
-        pres.setIndexedInt("ZHWNL_DISCOVER", -1);
-        pres.setIndexedInt("ZHWNL_SHARE", -1);
-        pres.setIndexedInt("ZHWNL_READ", -1);
-        pres.setIndexedInt("ZHWNL_LIFE_SERVICE", -1);
-        pres.setIndexedInt("ZHWNL_SCREEN", -1);
+        for (String key : CLEARED_TASKS) {
+            resetTaskRecord(pres, key);
+        }
     }
 
     //<editor-fold desc="静态初始化">
@@ -266,30 +301,21 @@
         CalendarPrefs pres = CalendarPrefs.getInstance(context);
         // The stored value is a CSV of completion times in milliseconds, appended in call order by
         // recordTaskTime.
-        ArrayList<String> exist = splitCsv(pres.getStringValue(key));
-
-        int existSize = exist.size();
-        if (existSize == 0){
+        String stored = pres.getStringValue(key);
+        if (TextUtils.isEmpty(stored)) {
             return true;
         }
-        // Only the last recorded time decides the day. A malformed entry makes Long.parseLong
-        // throw NumberFormatException to the caller.
-        String timeString = exist.get(existSize - 1);
-        long exeTime=Long.parseLong(timeString);
-        // A record from an earlier day resets both the times and the limit, so the first use each
-        // day is always allowed.
-        if (CommonUtils.isAnotherDay(exeTime)) {
-            pres.saveStringNow(key, "");
-            pres.setIndexedInt(key, -1);
+        // Only the times of today count. A record without any resets both the times and the limit,
+        // so the first use each day is always allowed.
+        int existSize = timesOfToday(stored).size();
+        if (existSize == 0) {
+            resetTaskRecord(pres, key);
             return true;
         }
-        // ZHWNL_DISCOVER and ZHWNL_SCREEN allow one completion per day, whatever limit is stored.
-        if (TextUtils.equals(key, "ZHWNL_DISCOVER")
-                && existSize == 1)
+        // At least one completion is recorded today, which is all these tasks allow.
+        if (ONCE_A_DAY_TASKS.contains(key)) {
             return false;
-        if (TextUtils.equals(key, "ZHWNL_SCREEN")
-                && existSize == 1)
-            return false;
+        }
         // Otherwise the stored limit applies, and -1 means unlimited. For example, a limit of 3
         // with 2 times recorded today returns true, and with 3 times it returns false.
         int count = pres.getIndexedInt(key);
@@ -303,13 +329,14 @@
 
 
     /**
-     * Appends the time without checking the day. Old days are cleared the next time
-     * isTaskAvailable sees that the last entry is from another day.
+     * Appends the time to those already recorded today and drops the times of other days. The
+     * stored limit is left as it is, even when old times are dropped.
      */
     public void recordTaskTime(String key, long timeNow) {
-        ArrayList<String> exist = splitCsv(CalendarPrefs.getInstance(context).getStringValue(key));
+        CalendarPrefs pres = CalendarPrefs.getInstance(context);
+        ArrayList<String> exist = timesOfToday(pres.getStringValue(key));
         exist.add(String.valueOf(timeNow));
-        CalendarPrefs.getInstance(context).saveStringNow(key, joinCsv(exist));
+        pres.saveStringNow(key, joinCsv(exist));
     }
 
     /**
